When the server changes a normal group's quiet state on its own, the group object is updated but nothing is published, so an open group list or chat screen can keep showing the old state. Publish the group whenever such an update sets or clears its quiet state.

Two replies touch the quiet flag of a normal group. One walks the groups left in activeGroups, those the server no longer lists, and calls group.setQuiet(true) on each. The other, sub 0x05, reads an id and a byte per group and passes the result of comparing that byte with 0x00 to setQuiet. In both places the loop body ends right there. The stored group is correct, but nothing in these lines tells the rest of the client. I take setQuiet to be a plain setter, which still has to be checked; if it already notified, the new publishing would only repeat it.

The service has sendPm for publishing an object, so I want the flag change and the publishing to happen together. I could put a sendPm call after each setQuiet, but then the pairing has to be remembered at each place. A small private method, applyQuiet, sets the flag first and then publishes, so a receiver always gets the group with its new value. I prefer that to publishing the groups in one go after the loop, which would need an extra collection for no gain.

Take a 0x05 reply with one record, id 12 and byte 0x00. Today group 12 becomes quiet and the loop moves on silently. With the change it becomes quiet and is then published once. With byte 0x01 the flag is cleared, and that is published as well, so leaving the quiet state shows up just like entering it. If activeGroups still holds two groups after the first loop, both are set quiet and two messages go out; if it is empty, none do.

A group whose flag already has the sent value is published too. That is redundant but should be harmless, since receivers probably just redraw from the object. The bytes read per record do not change. A test should pin down one message per affected group in both replies, carrying the group with the flag already updated, and should cover both values of the 0x05 byte.

@@ -100,7 +100,7 @@
 				len = activeGroups.size();
 				for(int i=0; i<len; ++i){
 					GroupInfo2 group = activeGroups.getAt(i);
-					group.setQuiet(true);
+					applyQuiet(group, true);
 				}
 			}
 			break;
@@ -202,7 +202,7 @@
 					// group quiet and any other value clears it.
 					boolean isPinned = rb.readByte() == 0x00;
 					GroupInfo2 group = m_service.getObjectManager().getNorGroup(id);
-					group.setQuiet(isPinned);
+					applyQuiet(group, isPinned);
 				}
 				break;
 			}
@@ -261,6 +261,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the quiet flag of a group and publishes the group afterwards, so that receivers
+	 * always see the new state. Used by the subs that change the flag on its own.
+	 */
+	private void applyQuiet(GroupInfo2 group, boolean quiet){
+		group.setQuiet(quiet);
+		m_service.sendPm(group);
+	}
+
 	// maps the member type sent by the server to a group role
 	private static int toGroupType(int memberType){
 		// Member type 0 gives 2, 1 gives 4 and 2 gives 3; any other value falls through and gives
